The two constructors of PlaylistChooserSheet are hard to change safely. Every required view ID is written once for its lookup and again for the error path, so a new view can easily be left out of the null check or reported under the wrong ID. The hour, minute and second wheels are set up by three copies of the same block, each of which also resolves the text colour once for nothing. Rewrite this so that each required ID appears once and all wheels share one setup. Both sheets must look and behave as today, and a missing view must still throw the same exception, naming the first one missing.

The timer constructor looks up nine children, casts each to a nullable type, and then tests all nine in a single condition. If any of them is null, a when expression works out which one it was and picks the ID for the message. Each ID is therefore written twice, and each variable appears three times: in its declaration, in the condition and, except for wheelSecond, in the when. The playlist constructor follows the same pattern with two views and an if expression.

The weakness is that nothing ties these copies together. If someone adds a tenth view and extends the condition but forgets the when, the else branch reports wheel_picker_second, which would be present, and whoever reads the message looks in the wrong place. Two branches in the wrong order would compile just as well and would only mislead once a layout is already broken. The fallback only works while the last view happens to be the one without a branch.

The wheels have a similar problem. Each one gets an adapter and then a WheelValueListener in itemEffectors, and the existing comment itself says that the three blocks differ only in the wheel. Inside each block, resolveThemeInt is called once with its result thrown away and then again for the value that is used. That makes six resolutions of cl_text_primary where three are enough, and any change to the effector has to be made three times.

I want the lookup and its failure to be one operation. A private function, requireChild, takes the root view and an ID, finds the child, and either returns it as a non-null value of the requested type or throws. The ID used for the search is then also the ID in the message, so the two cannot disagree. The large condition and the when expression are no longer needed, because after each call the compiler already knows that the value is not null.

The order of the lookups now carries meaning, and I have to preserve it. Today the timer's when checks ll_15, ll_30, ll_45, ll_60, tv_cancel, tv_start, then the hour, minute and second wheels, which is exactly the order of the declarations. If requireChild runs in that same order and throws at the first gap, the reported view is the same. In the playlist constructor, ll_new_playlist comes before rv_playlists in both the declarations and the if expression, so the same argument holds there.

Take a timer layout without tv_cancel and without wheel_picker_second. Under the present lines all nine lookups run, the condition is true, and the when skips the four rows and stops at btnCancel, so the message is "Missing required view with ID: " followed by the resource name of tv_cancel. Under the new lines the four rows are found, the fifth call throws, and the message is built from the same text and the same ID. The wheels are never looked up, which makes no difference to the caller because the constructor fails either way.

For the playlist layout, if both children are absent, the present code picks R.id.ll_new_playlist and throws. With requireChild the first call throws for the same ID. If only rv_playlists is absent, the first call succeeds and the second one names rv_playlists, as the if expression does now. The exception stays a NullPointerException, because anything that handles this failure today would expect that type.

One narrow combination does change. At present all the casts run before any null check, so a layout with one child missing and a later child of the wrong class fails with a ClassCastException from the later cast. With one lookup at a time, the missing child is reported first. Both cases are programming errors in a layout that cannot be used anyway, and the earlier report points at a genuine fault, so I accept that difference.

I make requireChild inline with a reified type parameter. With an ordinary generic function, the cast to T inside it would be unchecked, and a view of the wrong class would only fail later at the assignment. With a reified type, the cast is a real check in the same place as the lookup, and the calls stay short, as in requireChild<WheelPicker>(rootView, R.id.wheel_picker_hour). The bound on View needs an import of android.view.View.

Both constructors call requireChild before callback has been assigned, so the function must not read callback. It uses only its two parameters and AppUtils, and I note that restriction in its KDoc so that nobody later makes it depend on sheet state. The guarantee in the timer constructor's KDoc also holds: payload is set first, and the PlaylistSheetBinding is only built once every lookup has succeeded.

For the wheels, a second private function, setUpWheel, receives a WheelPicker and its NumberPickerAdapter, sets the adapter, resolves the colour once and adds the effector. I pass the adapter in instead of a maximum value, so the numbers 23 and 59 remain in the constructor beside the comment that explains them. The adapters are now created after setContentView and setDraggable rather than before. They depend only on the number they are given, so this should make no difference, and each wheel still receives its adapter before its effector.

The context needs care. The constructor has a parameter named context, which is the one the caller passed in, while the present blocks deliberately write this.context to get the dialog's own context, the one themed with BottomSheetTheme. Inside setUpWheel no parameter hides it, so a plain context is the dialog's context. Had I resolved the colour in the constructor without the qualifier, cl_text_primary would have come from the caller's theme and could have given a different colour. I record this in the KDoc because the mistake is easy to make.

I considered looping over lists of views, both for the null check and for the six click listeners. A loop over the lookups would lose the specific types that the binding needs. For the listeners, the explicit codes passed to SleepTimerClickListener2 show which row gets which number, and deriving them from a list position would hide a contract that the class depends on. So the listener wiring stays as it is. The constructor parameters and the public fields callback and payload also stay, since callers build the sheet in both modes and SleepTimerClickListener2 works from the sheet it is given.

A test should pin the failure order: with two views missing from the timer layout, the message must name the one that is declared first, and the same for the playlist layout with both children absent. A second test should build the timer sheet and check that each wheel has one item effector and that the adapters still run up to 23, 59 and 59. It would also help to open the sheet from a context whose own theme gives cl_text_primary a different value, and to check that the wheels use the colour from the dialog's context. That test would catch the one mistake in this rewrite that neither the compiler nor a quick look at the sheet is likely to reveal.

@@ -11,6 +11,7 @@
 import app.topics.resolveThemeInt
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +49,8 @@
 
     /**
      * Playlist mode: the list may contain null entries, as its type allows, and it is given
-     * unchanged both to PlaylistChooserAdapter and to payload.
+     * unchanged both to PlaylistChooserAdapter and to payload. The new-playlist row is looked up
+     * before the list, so the exception names ll_new_playlist when both views are absent.
      */
     constructor(
         context: Context,
@@ -56,14 +58,8 @@
         callback: PlaylistPickListener
     ) : super(context, R.style.BottomSheetTheme) {
         val rootView = layoutInflater.inflate(R.layout.bottom_sheet_add_to_playlist, null as ViewGroup?, false)
-        val newPlaylistView = AppUtils.findChildViewById(R.id.ll_new_playlist, rootView) as LinearLayout?
-        val playlistsView = AppUtils.findChildViewById(R.id.rv_playlists, rootView) as RecyclerView?
-        if (newPlaylistView == null || playlistsView == null) {
-            // Only one ID is reported: when both views are absent, the message names
-            // ll_new_playlist.
-            val missingViewId = if (newPlaylistView == null) R.id.ll_new_playlist else R.id.rv_playlists
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingViewId))
-        }
+        val newPlaylistView = requireChild<LinearLayout>(rootView, R.id.ll_new_playlist)
+        val playlistsView = requireChild<RecyclerView>(rootView, R.id.rv_playlists)
         this.callback = callback
         setContentView(rootView as LinearLayout)
         playlistsView.adapter = PlaylistChooserAdapter(playlistEntities, TableLogger(this))
@@ -75,7 +71,9 @@
 
     /**
      * Timer mode: payload is set first, and callback is set only after every view lookup
-     * succeeded, so a missing view throws before any binding exists.
+     * succeeded, so a missing view throws before any binding exists. The lookups run in
+     * declaration order and stop at the first missing view, which is the one the exception
+     * names. For example, with tv_cancel and wheel_picker_second both absent, it names tv_cancel.
      */
     constructor(
         context: Context,
@@ -83,32 +81,15 @@
     ) : super(context, R.style.BottomSheetTheme) {
         this.payload = callback
         val rootView = layoutInflater.inflate(R.layout.bottom_sheet_sleep_timer, null as ViewGroup?, false)
-        val btn15 = AppUtils.findChildViewById(R.id.ll_15, rootView) as LinearLayout?
-        val btn30 = AppUtils.findChildViewById(R.id.ll_30, rootView) as LinearLayout?
-        val btn45 = AppUtils.findChildViewById(R.id.ll_45, rootView) as LinearLayout?
-        val btn60 = AppUtils.findChildViewById(R.id.ll_60, rootView) as LinearLayout?
-        val btnCancel = AppUtils.findChildViewById(R.id.tv_cancel, rootView) as TextView?
-        val btnStart = AppUtils.findChildViewById(R.id.tv_start, rootView) as TextView?
-        val wheelHour = AppUtils.findChildViewById(R.id.wheel_picker_hour, rootView) as WheelPicker?
-        val wheelMinute = AppUtils.findChildViewById(R.id.wheel_picker_minute, rootView) as WheelPicker?
-        val wheelSecond = AppUtils.findChildViewById(R.id.wheel_picker_second, rootView) as WheelPicker?
-        if (btn15 == null || btn30 == null || btn45 == null || btn60 == null || btnCancel == null || btnStart == null || wheelHour == null || wheelMinute == null || wheelSecond == null) {
-            // The when is checked in declaration order, so the message names the first missing
-            // view. For example, with tv_cancel and wheel_picker_second both absent, it names
-            // tv_cancel.
-            val missingViewId = when {
-                btn15 == null -> R.id.ll_15
-                btn30 == null -> R.id.ll_30
-                btn45 == null -> R.id.ll_45
-                btn60 == null -> R.id.ll_60
-                btnCancel == null -> R.id.tv_cancel
-                btnStart == null -> R.id.tv_start
-                wheelHour == null -> R.id.wheel_picker_hour
-                wheelMinute == null -> R.id.wheel_picker_minute
-                else -> R.id.wheel_picker_second
-            }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingViewId))
-        }
+        val btn15 = requireChild<LinearLayout>(rootView, R.id.ll_15)
+        val btn30 = requireChild<LinearLayout>(rootView, R.id.ll_30)
+        val btn45 = requireChild<LinearLayout>(rootView, R.id.ll_45)
+        val btn60 = requireChild<LinearLayout>(rootView, R.id.ll_60)
+        val btnCancel = requireChild<TextView>(rootView, R.id.tv_cancel)
+        val btnStart = requireChild<TextView>(rootView, R.id.tv_start)
+        val wheelHour = requireChild<WheelPicker>(rootView, R.id.wheel_picker_hour)
+        val wheelMinute = requireChild<WheelPicker>(rootView, R.id.wheel_picker_minute)
+        val wheelSecond = requireChild<WheelPicker>(rootView, R.id.wheel_picker_second)
         this.callback = PlaylistSheetBinding(
             rootView as NestedScrollView,
             btn15,
@@ -121,34 +102,14 @@
             wheelMinute,
             wheelSecond
         )
-        // The arguments 23 and 59 are the largest hour and the largest minute or second on a
-        // 24-hour clock.
-        val hourAdapter = NumberPickerAdapter(23)
-        val minuteAdapter = NumberPickerAdapter(59)
-        val secondAdapter = NumberPickerAdapter(59)
         setContentView(rootView)
         // Dragging is turned off so vertical swipes on the wheels do not move the sheet.
         behavior.setDraggable(false)
-        wheelHour.setAdapter(hourAdapter)
-        // Each wheel gets its adapter and then an item effector, a WheelValueListener built with
-        // the theme's primary text colour; the three blocks differ only in the wheel.
-        run {
-            this.context.resolveThemeInt(R.attr.cl_text_primary)
-            val ctx = this.context
-            WheelValueListener(wheelHour, ctx.resolveThemeInt(R.attr.cl_text_primary))
-        }.let { wheelHour.itemEffectors.add(it) }
-        wheelMinute.setAdapter(minuteAdapter)
-        run {
-            this.context.resolveThemeInt(R.attr.cl_text_primary)
-            val ctx = this.context
-            WheelValueListener(wheelMinute, ctx.resolveThemeInt(R.attr.cl_text_primary))
-        }.let { wheelMinute.itemEffectors.add(it) }
-        wheelSecond.setAdapter(secondAdapter)
-        run {
-            this.context.resolveThemeInt(R.attr.cl_text_primary)
-            val ctx = this.context
-            WheelValueListener(wheelSecond, ctx.resolveThemeInt(R.attr.cl_text_primary))
-        }.let { wheelSecond.itemEffectors.add(it) }
+        // The arguments 23 and 59 are the largest hour and the largest minute or second on a
+        // 24-hour clock.
+        setUpWheel(wheelHour, NumberPickerAdapter(23))
+        setUpWheel(wheelMinute, NumberPickerAdapter(59))
+        setUpWheel(wheelSecond, NumberPickerAdapter(59))
         rootView.setOnTouchListener(SheetTouchListener(this))
         // Codes 0 to 3 go to the 15, 30, 45 and 60 rows in that order, then 4 to cancel and 5 to
         // start. SleepTimerClickListener2 branches on these numbers, so reordering them changes
@@ -160,4 +121,27 @@
         btnCancel.setOnClickListener(SleepTimerClickListener2(this, 4))
         btnStart.setOnClickListener(SleepTimerClickListener2(this, 5))
     }
+
+    /**
+     * Finds a child that the sheet cannot work without, or throws an exception that names viewId.
+     * The constructors call this before callback is set, so it must not read the sheet's fields.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, viewId: Int): T {
+        val child = AppUtils.findChildViewById(viewId, rootView) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
+        }
+        return child
+    }
+
+    /**
+     * Gives a wheel its adapter and then an item effector, a WheelValueListener built with the
+     * theme's primary text colour. The colour comes from the dialog's own context, which carries
+     * BottomSheetTheme, and not from the context that was passed to the constructor.
+     */
+    private fun setUpWheel(wheel: WheelPicker, adapter: NumberPickerAdapter) {
+        wheel.setAdapter(adapter)
+        val textColor = context.resolveThemeInt(R.attr.cl_text_primary)
+        wheel.itemEffectors.add(WheelValueListener(wheel, textColor))
+    }
 }
